The penalty detail presenter can be moved to another context with rebind, but it forgets the context it was created with. A caller that moves it temporarily, for example while a different screen owns it, has to keep that first context itself in order to move it back, and has no way to ask the presenter whether it is still on its original context. The presenter should remember the context it was constructed with, say whether it is currently bound elsewhere, and be able to return to that context with the same full lookup that rebind does.

Today the constructor stores the incoming context in context_ and calls init_, which looks up the scheduler provider, the error and service beans and the seven publishers through their getInstance_ methods with context_, and then copies context_ into the inherited context field. rebind does exactly the same with a new context: it overwrites context_ and runs init_ again. After a rebind the first context is gone from the object, because context_ and the base context were the only places it was held. The fragment that creates the presenter passes getActivity(), so that activity is the natural home context, and nothing in the presenter keeps it once another one has been bound.

The gap is therefore the memory of the construction context, not the binding itself. rebind already does the correct work of refreshing every collaborator and the base context together, so going back should reuse rebind rather than duplicate init_ or assign fields piecemeal. I keep a private final originalContext_ that is set once in the constructor next to context_, and that rebind never touches. Making it final makes that promise checkable by the compiler instead of only by a comment.

Two small public methods build on it. isRebound answers whether context_ currently differs from originalContext_, and restoreOriginalContext calls rebind(originalContext_). I compare by reference, because what matters is whether the presenter is bound to the same object it was created with; two different Context objects that happen to be equal in some other sense still give different collaborators from getInstance_, so reference identity is the meaningful test here. I considered letting restoreOriginalContext skip the lookup when the presenter is already on its original context, but rebind always runs init_ and produces fresh collaborators, and a restore that sometimes does and sometimes does not would be harder to reason about. So restoring always behaves exactly like rebind with the remembered context.

Some examples. A presenter made with activity A starts with context_ equal to A and originalContext_ equal to A, so isRebound returns false. After rebind(B), the current lines leave context_ and the base context at B with no trace of A; with the new lines they are still B, but originalContext_ is still A and isRebound returns true. Calling restoreOriginalContext then runs rebind(A), init_ looks every collaborator up again with A, the base context becomes A, and isRebound is false again. Calling rebind(A) directly on a presenter that was made with A also leaves isRebound false, since the reference is the same.

Edge cases are few. If a caller constructs the presenter with a null context, originalContext_ is null, and restoring simply rebinds to null, which is what rebind(null) already does today; I add no guard because the presenter does not guard rebind either. The original context is held as strongly as context_ already is, so a presenter that outlives its activity keeps that activity reachable after a rebind; that was true before of whichever context was current, and the fragment probably drops the presenter with the activity anyway.

The constructor, getInstance_, init_ and rebind keep their signatures and their behaviour, so the fragment's getInstance_(getActivity()) call is unaffected and still receives a fresh presenter on every call. The header comment gets a sentence about the remembered context, and the rebind comment states that the construction context is kept, since both comments describe the binding life cycle and would otherwise be incomplete.

A test should pin down that a new presenter reports isRebound as false, that rebind to another context makes it true while context_ follows the new context, that restoreOriginalContext sets context_ and the base context back to the construction context and makes isRebound false, and that rebinding to the very same context object it was created with leaves isRebound false.

@@ -2,7 +2,8 @@
  * Builds the penalty detail presenter for a given Context. Construction stores the context, then
  * init_ assigns every inherited collaborator from its getInstance_ using it: the scheduler
  * provider, the error and service beans, and the games, composition, players, trainings, team,
- * game event and player selection publishers.
+ * game event and player selection publishers. The context given at construction is remembered, so a
+ * presenter moved to another context with rebind can later be returned to it.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -24,8 +25,14 @@
 
     public Context context_;
 
+    /**
+     * The context given at construction; rebind never changes it.
+     */
+    private final Context originalContext_;
+
     public GameScoutingPenaltyDetailPresenterImpl_(Context context) {
         context_ = context;
+        originalContext_ = context;
         init_();
     }
 
@@ -54,10 +61,27 @@
 
     /**
      * A new context overwrites context_ and runs init_ again, so each collaborator and the base
-     * context are looked up again with it.
+     * context are looked up again with it. The context given at construction is kept and can be
+     * returned to with restoreOriginalContext.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
     }
+
+    /**
+     * Returns true while the presenter is bound to a context other than the one it was
+     * constructed with.
+     */
+    public boolean isRebound() {
+        return context_ != originalContext_;
+    }
+
+    /**
+     * Returns the presenter to the context it was constructed with, looking up each collaborator
+     * and the base context again with it, as rebind does.
+     */
+    public void restoreOriginalContext() {
+        rebind(originalContext_);
+    }
 }
